The pause checks only confirm that the player's height stays put, and only when the pause button opened the menu. A camera that keeps scrolling while paused would go unnoticed. Pausing with the menu key is never checked for a frozen game at all.

Right now the test freezes-checks one thing in one place. After tapping the pause button, it records `EntityManager.player.getY()`, runs ten 16 ms frames, and asserts the value with a zero delta. The camera is never compared, even though the test already reads `PlayerController.camera.getCenterY()` at the end. When the menu key opens the menu, the test only checks `isPaused()` and which buttons are drawn. Nothing shows that the world actually stops on that path.

I want one helper that runs the ten frames and asserts that both the player's y and the camera's centre y are unchanged. It also takes a short phrase naming how the pause was reached, so a failure says which path broke. The player check keeps its zero delta and gains a suffix in its message. I'm not adding a second inline copy of the player check for the menu-key path. A shared helper keeps the two paths identical, and the camera check comes for free on both.

The helper stores the camera value as a double. That way the `assertEquals` double overload applies whether `getCenterY()` returns float or double. The player value stays a float, as the existing code already reads it.

On the menu-key path, placement matters. The comment there says the menu is checked after only the two frames `key()` runs. So the freeze check goes after the sound-button checks, not before them. The menu is still open after the ten frames, so the following tap on the sound button still lands on an open menu. The pause-button path is unchanged in what it proves. Only the message text differs.

Here is an example of what the camera check catches. Say the camera centre is 1200 when the menu opens and 1210 ten frames later, while the player's y stays fixed. Today the test passes. With the helper, it fails with "the camera stands still while paused by the pause button".

@@ -54,6 +54,16 @@
 		return device.activity.getSharedPreferences("DefaultPrefs", Context.MODE_PRIVATE).getBoolean("SoundConfig", false);
 	}
 
+	/** Runs ten frames and fails if the player or the camera moves, as neither may while paused. */
+	private static void assertFrozen(Device device, String how) {
+		float y = EntityManager.player.getY();
+		double cameraY = PlayerController.camera.getCenterY();
+		device.frames(10, 16);
+		// The delta is zero, so any movement at all while paused fails.
+		assertEquals("the player stands still while paused " + how, y, EntityManager.player.getY(), 0f);
+		assertEquals("the camera stands still while paused " + how, cameraY, PlayerController.camera.getCenterY(), 0);
+	}
+
 	@Test
 	public void pauseButtonAndMenuKeyOpenTheMenuWhoseButtonsResumeMuteAndQuit() {
 		Device device = new Device().frames(10, 16);
@@ -69,10 +79,7 @@
 		device.tap(PAUSE_X, PAUSE_Y).frames(15, 16);
 		assertTrue("the pause button pauses", GameController.getInstance().isPaused());
 		assertTrue("and opens the menu", shows(device, R.array.altas8_button_resume));
-		float y = EntityManager.player.getY();
-		device.frames(10, 16);
-		// The delta is zero, so any movement at all while paused fails.
-		assertEquals("the player stands still while paused", y, EntityManager.player.getY(), 0f);
+		assertFrozen(device, "by the pause button");
 
 		device.tap(MENU_X, RESUME_Y).frames(15, 16);
 		assertFalse("Resume resumes", GameController.getInstance().isPaused());
@@ -85,6 +92,7 @@
 		assertTrue("and opens the menu", shows(device, R.array.altas8_button_resume));
 		assertTrue("with sound on the sound-off button shows", shows(device, R.array.altas8_button_soundoff));
 		assertFalse(shows(device, R.array.altas8_button_soundon));
+		assertFrozen(device, "by the menu key");
 
 		// The sound button both toggles the mute and closes the menu, so the menu key has to
 		// reopen it before the next check.
